The product list tests mostly go around the card a shopper touches. The product screen is opened by a direct call to the list, and the wishlist is changed the same way, so a card whose tap or heart did nothing would still pass. The stepper test uses real taps, but checks the cart only after two presses each way, and never on a list opened with the product already in the cart.

Please cover the card's tap, heart and stepper through the card itself, checking the quantity after every step. Keep every existing check.

The weak spot is the distance between what these tests exercise and what a shopper does. In the categories test the product screen is reached by building a ProductCardItem from the single loaded item and handing it to openItem. The assertion that product 101 opens therefore proves that openItem navigates correctly. It says nothing about whether the card passes its tap to openItem at all.

The wishlist test has the same shape at its end: it calls removeFavorite on the list with "103", waits for the callback, and looks at the saved wishlist. If the heart on the card lost its click handler, or passed the wrong id, that check would stay green. The method being right and the control being wired to it are two separate facts, and only the first is pinned.

The stepper test is the exception, since it finds the clickable Compose nodes and invokes their click actions. Its gap is in the checking. It presses plus twice and then compares the cart with 103 at "2", and presses minus twice and then checks that the cart is empty. The states in between go unobserved.

Two inputs show what that lets through. Suppose the first plus adds the wallet at "2" and the second plus does nothing. The present lines see 103 at "2" and pass. With a check after each press, the first comparison expects 103 at "1", finds "2", and fails on the press that is wrong.

The minus direction is worse. Suppose one minus on quantity 2 removes the whole line. The card then goes back to four clickable nodes, and the second press, aimed at the second-to-last node, lands on index 2, which is the heart's icon. The cart is empty, so the present test passes although it has pressed a different control. Expecting "1" after the first minus stops that case before the stray press.

The tool for tapping a card already exists, but as functions local to the stepper test. I move taps and tap up to the class and give taps the card view as a parameter, so that other tests can use them. The alternative is to copy the measuring and tree walking into each test, and that is the part I least want twice: it depends on measuring the view by hand because Robolectric does not run the draw at which Compose asks for it.

I keep that logic as it is, including the fixed 800 by 1200 size, the level-by-level walk and the sort by node id. The positions the tests rely on come from that sort: the card first, the heart's box and icon next, and the stepper last. Finding the nodes by content description would read better, but nothing in these lines tells me the card sets one, so position remains the honest choice.

Two small helpers go with it. emptyCart holds the loop that removes lines from the last index down, because every test that counts four nodes needs the cart empty first. openWalletCard opens the list with "?search=wallet" and returns the child view that draws the card. It does not wait for a node count itself, because the right count depends on the cart: four nodes with nothing in it, five once minus and plus are both present.

For the tap on the card I add a separate test in place of changing the categories one. The direct openItem call there still checks something useful, and its assertion stays; I only extend its comment to say where the real tap is covered. The new test presses the first node and expects the product screen to carry 103 in product_id. It also expects the cart to be still empty, so a press on the card that reached the stepper as well would be caught.

The second new case is a list opened after the cart has been filled. The current test only ever watches one card that starts with an empty cart, so a card that remembered its own presses but ignored the saved cart would pass. I put two wallets in the cart through one card, open a fresh list, and wait for five nodes on the new card. One minus there must give "1", not an empty cart, and one plus must bring it back to "2". That shows the new stepper starts from the saved quantity.

This case relies on the card reading the cart when it is created. It probably does, since ProductCardItem takes a context along with the product, but that still has to be confirmed by running it. If it does not, the failure points at a real defect for the shopper, who would see a lone plus for something already in the cart.

For the heart I extend the existing wishlist test instead of starting another. The user is probably already logged in at that point, and the check just before leaves 103 out of the wishlist, which is the starting state I need. The icon, at index 2, adds the product, and the box, at index 1, takes it out. Using one part for each direction covers both clickable parts without doubling the test. I wait on the saved wishlist itself because a tap offers no callback to wait for, and the save probably follows a server reply.

Waiting needs some care elsewhere too. In the stepper test I wait for the node count to become five after the first plus and four after the last minus, instead of asserting it at once, so a recomposition that takes another turn of the looper does not make the test flaky. In the wishlist test I wait for at least four nodes, not exactly four, because that test does not empty the cart and a wallet left there by another test would add a minus. The heart's positions are the same either way.

The cart comparison keeps its form, a list of id and quantity pairs, because it also fails if a second line appears next to the wallet. It is now made several times, so it becomes a short cart function. The final empty-cart check stays as strict as before. The comment at the top of the class names the covered paths and the lookup helpers, so it should speak of a card's own taps and mention taps as well. No new import is needed, as everything the helpers use is already used by the code they come from.

@@ -1,10 +1,11 @@
 /*
  * Tests the product list and the screens that lead to it, under Robolectric, against a StoreServer
  * started for each test. The covered paths are the categories tab, a menu entry, search, the
- * filter dialog, a card's cart stepper, saved sort order and wishlist calls. start() fetches and
+ * filter dialog, a card's own taps, saved sort order and wishlist calls. start() fetches and
  * saves the server's default data, then keeps it in data so openList can build request URLs from
- * its API entries. Views are found by exact text with row, and Compose nodes by text with node.
- * ids reads the loaded page snapshot. Cart, settings, sort option and wishlist are persisted in
+ * its API entries. Views are found by exact text with row, Compose nodes by text with node, and a
+ * card's clickable parts with taps. ids reads the loaded page snapshot. Cart, settings, sort
+ * option and wishlist are persisted in
  * ApiData, so a test that needs a known state sets it first.
  */
 package dashboard
@@ -98,6 +99,36 @@
      */
     private fun ids(list: ProductListFragment) = list.products!!.itemSnapshotList.items.map { it.id }
 
+    /** Cart lines persist between tests, so they are removed here, from the last index down. */
+    private fun emptyCart() {
+        for (index in ApiData.getCartProducts(context).indices.reversed()) ApiData.removeCartItem(index, context)
+    }
+
+    /** The saved cart lines as product id and quantity. */
+    private fun cart() = ApiData.getCartProducts(context).map { it.id to it.quantity }
+
+    /** Opens the list narrowed to the wallet, product 103, and gives the view that draws its card. */
+    private fun openWalletCard(): View = openList("?search=wallet").binding.listView.getChildAt(0)
+
+    /**
+     * The card's taps in drawing order: the card, the heart (box and icon), then the stepper's
+     * plus, or its minus and plus. Read on every use, because a tap changes which controls show.
+     */
+    private fun taps(cards: View): List<SemanticsNode> {
+        // The list places its cards when measured: Compose asks for that at a draw, which Robolectric does not run
+        cards.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        cards.layout(0, 0, 800, 1200)
+        // Walks the tree level by level. Each step yields the next level's children, and an
+        // empty level ends the sequence through null.
+        return generateSequence(listOf((cards as RootForTest).semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }
+            .flatten().filter { SemanticsActions.OnClick in it.config }.sortedBy { it.id }.toList()
+    }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly. It starts
      * at the current screen's view, so views outside the container are not searched. It gives null
@@ -124,7 +155,7 @@
         idleUntil { (list.products?.itemCount ?: 0) > 0 }
         assertEquals(listOf(101), ids(list))
         // single() throws unless exactly one product is loaded. The card item is built from it the
-        // way a tapped card would be.
+        // way a tapped card would be; aTapOnTheCardOpensItsProduct taps a real one.
         list.openItem(ProductCardItem(list.products!!.itemSnapshotList.items.single(), context))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(101, (screen() as ProductDetailFragment).requireArguments().getInt("product_id"))
@@ -199,36 +230,52 @@
 
     @Test
     fun aCardsStepperPutsTheProductInTheCartAndChangesItsQuantity() {
-        // Cart lines persist between tests, so the cart is emptied first, from the last index
-        // down.
-        for (index in ApiData.getCartProducts(context).indices.reversed()) ApiData.removeCartItem(index, context)
-        val list = openList("?search=wallet")
-        // The card's taps in drawing order: the card, the heart (box and icon), then the stepper's plus, or its minus and plus
-        val cards = list.binding.listView.getChildAt(0)
-        // Rebuilt on every call, because each tap changes which controls the card shows.
-        fun taps(): List<SemanticsNode> {
-            // The list places its cards when measured: Compose asks for that at a draw, which Robolectric does not run
-            cards.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            cards.layout(0, 0, 800, 1200)
-            // Walks the tree level by level. Each step yields the next level's children, and an
-            // empty level ends the sequence through null.
-            return generateSequence(listOf((cards as RootForTest).semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }
-                .flatten().filter { SemanticsActions.OnClick in it.config }.sortedBy { it.id }.toList()
-        }
-        fun tap(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke(); shadowOf(Looper.getMainLooper()).idle() }
+        emptyCart()
+        val cards = openWalletCard()
         // Four clickable nodes means the card, the heart's two parts, and the stepper's single
         // plus.
-        idleUntil { taps().size == 4 }
+        idleUntil { taps(cards).size == 4 }
         // The plus adds the product at 1. The stepper then shows minus and plus, and the last node
         // is still the plus, so the second tap gives 2.
-        tap(taps().last())
-        tap(taps().last())
-        assertEquals(listOf(103 to "2"), ApiData.getCartProducts(context).map { it.id to it.quantity })
+        tap(taps(cards).last())
+        assertEquals(listOf(103 to "1"), cart())
+        idleUntil { taps(cards).size == 5 }
+        tap(taps(cards).last())
+        assertEquals(listOf(103 to "2"), cart())
         // With minus and plus shown, the second-to-last node is the minus. Two taps take 2 down to
-        // 0 and empty the cart.
-        tap(taps()[taps().size - 2])
-        tap(taps()[taps().size - 2])
-        assertTrue(ApiData.getCartProducts(context).isEmpty())
+        // 0 and empty the cart, and the stepper is a single plus again.
+        tap(taps(cards)[taps(cards).size - 2])
+        assertEquals(listOf(103 to "1"), cart())
+        tap(taps(cards)[taps(cards).size - 2])
+        assertTrue(cart().isEmpty())
+        idleUntil { taps(cards).size == 4 }
+    }
+
+    @Test
+    fun aTapOnTheCardOpensItsProduct() {
+        emptyCart()
+        val cards = openWalletCard()
+        idleUntil { taps(cards).size == 4 }
+        // The first clickable node is the card itself. Its tap must not reach the stepper.
+        tap(taps(cards).first())
+        assertEquals(103, (screen() as ProductDetailFragment).requireArguments().getInt("product_id"))
+        assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun aListOpenedLaterStepsOnFromTheSavedCart() {
+        emptyCart()
+        val before = openWalletCard()
+        idleUntil { taps(before).size == 4 }
+        tap(taps(before).last())
+        tap(taps(before).last())
+        // A new card for a product in the cart shows minus and plus from the start.
+        val after = openWalletCard()
+        idleUntil { taps(after).size == 5 }
+        tap(taps(after)[taps(after).size - 2])
+        assertEquals(listOf(103 to "1"), cart())
+        tap(taps(after).last())
+        assertEquals(listOf(103 to "2"), cart())
     }
 
     @Test
@@ -260,5 +307,13 @@
         list.removeFavorite("103") { done = true }
         idleUntil { done }
         assertTrue("103" !in ApiData.getWishListModels(context))
+        // The same through the card's own heart: the icon adds the product, and the box around it
+        // takes it out. The cart is left as it is, so the stepper may have one part or two.
+        val cards = openWalletCard()
+        idleUntil { taps(cards).size >= 4 }
+        tap(taps(cards)[2])
+        idleUntil { "103" in ApiData.getWishListModels(context) }
+        tap(taps(cards)[1])
+        idleUntil { "103" !in ApiData.getWishListModels(context) }
     }
 }
